A theme whose background image goes missing for a while is handled inconsistently. Once a theme object has noticed the loss, it refuses to be applied for the rest of its life, even after the image is back. And when the recorded theme cannot be restored after a restart, isActive() says false although its id is still stored, so uninstalling that theme leaves the stale id behind and updating it never applies the new version.

A theme should be applicable whenever its image exists, and the recorded theme should count as active even while its image is missing. What getActiveTheme() returns for a theme that cannot be applied should stay empty.

There are two places where a missing image does lasting damage, and they share a cause: the class treats "the image was not there at some moment" as a permanent fact about the theme. In apply(), the file is only looked at while mBgImageValid is true. As soon as it is found missing, the flag goes to false, and from then on the condition short-circuits and the file is never examined again. The existing comment even states that the theme never becomes valid again. The constructor has the same effect, because a file absent at that moment leaves the flag at its initial false.

The second place is isActive(). It calls getActiveTheme() for its lazy restore and then compares only the static sActiveTheme with its own id. That restore reads the stored id, finds the qbe and applies it, so the cache is refilled only if the apply succeeds. If the image is gone, the stored id is left as it was, the cache stays empty, and isActive() returns false for precisely the theme that is on record.

This makes the answer depend on whether the process has restarted. Take a theme with id "night", applied in this session, whose image is then deleted. The cache still holds "night", so isActive() returns true. After a restart the cache starts as "", the restore fails, and "".equals("night") gives false, although the preferences still hold "night" in both cases. Nothing about the user's choice has changed between the two.

It matters because the installers act on that answer. ZipQbeInstaller and QbeInstallerV1 both call resetActiveTheme() only when theme.isActive() holds, and ZipQbeInstaller applies the new theme on that same condition. With a false negative, an uninstall leaves the stored id behind, where a later theme with the same id would probably be restored without anyone choosing it. An update that ships the image again does not get applied either, which is the very case where the user would expect the background to come back.

For isActive() I keep the call to getActiveTheme() and fall back to the stored id only when it returns an empty string. I considered answering from the stored id alone, which would be simpler, but isActive() currently triggers the restore as a side effect and other code may lean on that, so I would rather not remove it here. With the fallback, the restart case above reads "night" from the preferences and returns true, while a theme with id "day" still gets false. A non-empty cache wins as before, so nothing changes for a theme that restores properly.

Reading the stored id is needed in two places now, so it moves into a small private static helper that loadActiveTheme() uses as well. That keeps the preference name, the key and the "" default in one spot for reading, and the stored format is untouched. Clearing the stored id when a restore fails would be another way to make cache and preferences agree, but it would throw away the user's choice over a file that may only be absent briefly, or over a qbe that is perhaps not registered yet.

For apply(), the file has to be checked on every call and the flag set from the result in both directions. Suppose the path is "/data/themes/night/bg.png" and the file is deleted, apply() is called, the file is put back, and apply() is called again. Today the first call sets mBgImageValid to false and returns false, and the second also returns false because the check is skipped. With the fresh check the first call still returns false and the second sets the flag to true and returns true. The same applies to an object constructed before its image was in place.

I keep mBgImageValid rather than replacing it with a direct file check, because it serves as the memory of the last check. The removal message is then written only when the file was present before and is missing now. Without that, every failed restore attempt would log again, since an empty cache makes each lookup try once more. A theme that names no image keeps an empty mBgImagePath; the shared presence check treats that as absent, so such a theme still returns false and logs nothing. The constructor can use the same check, and its own message stays as it is.

One difference is deliberate: for a recorded theme with a missing image, isActive() returns true while getActiveTheme() still returns "". The latter goes on reporting what has actually been applied, and changing it could mislead a caller that expects the background to be in place. The class comment should describe this, since the two methods otherwise look interchangeable.

A test should pin down the delete, apply, restore, apply sequence on a single object, expecting false and then true. It should also store an id, empty the cache, remove the image, and expect isActive() to be true for that theme, false for another, and false for both after resetActiveTheme(). A last case should put the image back and check that getActiveTheme() returns the id without a new theme object being built.

@@ -4,6 +4,9 @@
  * SharedPreferences. apply sets the background and records the id. getActiveTheme restores it
  * lazily: it reads the stored id, looks up that qbe through QbeCore and applies it again, which
  * refills the cache. resetActiveTheme clears both the cache and the stored id.
+ * A recorded theme whose image is missing stays recorded: getActiveTheme returns "" because
+ * nothing could be applied, but isActive still answers true for it, and apply succeeds again as
+ * soon as the image is back.
  */
 package com.tencent.smtt.webapp.po;
 
@@ -21,6 +24,7 @@
 
 public class QbeTheme extends QbeBase {
 	private String mBgImagePath = "";
+	// Whether the image file was there at the last check; every apply refreshes it.
 	private boolean mBgImageValid = false;
 	
 	private static final String TAG = "QbeBase";
@@ -32,11 +36,12 @@
 			int manifestVersion) throws QbeManifestParser.ManifestException {
 		super(id, name, version, home, 3, manifestVersion);
 		// The image path is built by appending the file name directly to the home directory; the
-		// image is valid only if the key is present and the file exists now.
+		// image starts out valid only if the key is present and the file exists now. A file that
+		// turns up later is noticed by apply.
 		String bgFileName = mManifestParser.optString("theme.images.browser_background");
 		if ( bgFileName != null && bgFileName.length() > 0) {
 			mBgImagePath = getHome() + bgFileName;
-			if (!new File(mBgImagePath).exists()) {
+			if (!isBgImagePresent()) {
 				Log.d(TAG, "the backgroud image for theme " + id + " is removed");
 			}
 			else {
@@ -54,10 +59,15 @@
 		return sActiveTheme;
 	}
 	
-	public static void loadActiveTheme(){
+	// Returns the recorded theme id, or "" if there is none, without applying anything.
+	private static String getStoredActiveTheme(){
 		SharedPreferences activeTheme = ContextHolder.getInstance().getContext().getSharedPreferences(sSharedPrefForActiveTheme,
 				Context.MODE_PRIVATE);
-		String id = activeTheme.getString(keyActiveTheme, "");
+		return activeTheme.getString(keyActiveTheme, "");
+	}
+	
+	public static void loadActiveTheme(){
+		String id = getStoredActiveTheme();
 		if(id.length() > 0){
 			QbeBase curObj = QbeCore.getInstance().getQbe(id);
 			if(curObj != null && curObj.getType() == 3){
@@ -79,13 +89,19 @@
 		saveActiveTheme.commit();
 	}
 	
+	// A theme that names no image has an empty path and never has one present.
+	private boolean isBgImagePresent() {
+		return mBgImagePath.length() > 0 && new File(mBgImagePath).exists();
+	}
+	
 	public boolean apply() {
-		// Checks the file again because it can be deleted after construction; once marked invalid,
-		// this theme never becomes valid again.
-		if (mBgImageValid && !new File(mBgImagePath).exists()) {
-			mBgImageValid = false;
+		// Checks the file on every call because it can be deleted after construction and put back
+		// later. The loss is logged only if the file was there at the last check.
+		boolean present = isBgImagePresent();
+		if (mBgImageValid && !present) {
 			Log.d(TAG, "the backgroud image for theme " + getId() + " is removed");
 		}
+		mBgImageValid = present;
 		
 		// With no valid image, nothing changes: the previously active theme and its stored id are
 		// left as they were.
@@ -102,13 +118,14 @@
 	}
 	
 	public boolean isActive(){
-		// getActiveTheme is called for its lazy-loading side effect; the refreshed static field is
-		// then compared with this theme's id.
-		if(getActiveTheme() != null && sActiveTheme.equals(getId())){
-			return true;
-		} else {
-			return false;
+		// getActiveTheme restores the recorded theme if that has not happened yet. When the
+		// restore fails, for example because the image is missing, it returns "" although the id
+		// is still recorded; the stored id then decides.
+		String activeId = getActiveTheme();
+		if(activeId.length() <= 0){
+			activeId = getStoredActiveTheme();
 		}
+		return activeId.equals(getId());
 	}
 	
 }
